The vertical value picker always keeps three rows above and three rows below the selection. The frame lines, the padding and the row fade all assume that number, so a compact picker with one row on each side cannot be built: its frame would fall outside the visible area. Let callers choose how many rows surround the selection, and have the frame, padding, fade and curve follow that choice. The default stays at three and must look exactly as it does today. Zero is allowed, and a negative count is rejected with a clear message. The caller still sets the picker's height.

The picker has a fixed geometry that is written down in several places. The frame lines are drawn at `leadingY * 3` and `leadingY * 4`, and the content padding is `3 * rowHeight`. The fade divides the page distance by `3.5f`, and the curve uses `case = 5f`. All of these values describe the same picker with three rows on each side of the selection, but nothing in the code ties them together.

The caller already controls the height through `modifier`, so it looks as if a shorter picker is possible. It is not. With a 40px row and a height of 120px, which is three rows, the lines are drawn at y = 120 and y = 160. The first sits on the bottom edge and the second is below it. The current page starts after 120px of top padding, so the selected row is outside the window as well.

What is missing is one number from which the rest follows. I add an `Int` parameter, `sideRowCount`, with a default of 3. The lines then go at `sideRowCount` and `sideRowCount + 1` row heights, and the padding becomes `sideRowCount * rowHeight`. For the 120px example with `sideRowCount = 1`, the lines fall at 40 and 80, and the selected row sits exactly between them.

An alternative is to derive the count from the measured height, since a height of seven rows implies three on each side. I decide against it because the result would depend on rounding, and a caller whose height is not an exact odd number of rows would see its selection slot move. An explicit count keeps the current position for everyone who does not pass it. The height therefore remains the caller's job, and the KDoc states that the matching height is `(2 * sideRowCount + 1) * rowHeight`.

The fade has to follow too. The value 3.5 is the three side rows plus half a row, so the outermost row is still faintly drawn at rest and the one after it has alpha 0. I express that as `fadeDistance = sideRowCount + 0.5f`. If the fade stayed at 3.5 in a picker with one side row, the neighbour of the selection would have alpha of about 0.71 and scale of about 0.89. With the fade distance at 1.5, it gets alpha of about 0.33 and scale of about 0.73, so the small wheel falls off towards its edges as the large one does.

The curve constant is less obvious. The tempting choice is `sideRowCount + 2f`, which also gives 5 for three rows. However, the pull towards the centre grows exponentially with distance, and from some distance on it outweighs the distance itself, so rows further out turn back towards the selection. That happens at `case` times ln 2, which is about 3.47 rows for a `case` of 5. Today this is harmless because the fade ends at 3.5 rows.

With `sideRowCount + 2f`, that turning point falls behind as the count grows. For seven side rows it would be at about 6.2 rows, while the fade would only end at 7.5, so faint but visible rows would overlap. I keep the existing ratio instead: `case = fadeDistance * 5f / 3.5f`. The turning point then stays at about 99 percent of the fade distance for every count, where a row is already almost transparent.

Leaving `case` at 5 would be worse still for a taller picker. Take five side rows, 40px rows and a row at distance 5. With a `case` of 5, `item` is 200 and `inverse` is about 343.7, so the row would be pulled in by about 144px of its 200px and end up closer to the centre than the row at distance 4. With the scaled value, `case` is about 7.86 and `inverse` is about 279.6. The pull is then about 80px, and the rows keep their order.

The default must give the same picture as before, and the arithmetic supports that. For `sideRowCount = 3`, `fadeDistance` is exactly 3.5, and 3.5 times 5 divided by 3.5 is exactly 5 in `Float`, because 17.5 is representable. The example in the comment therefore still holds: a row at distance 2 has a fraction of 0.4 and moves about 18.4px. The lines stay at 3 and 4 row heights, and the padding stays at three rows.

The position of the parameter matters for source compatibility. I put it between `onValueSelected` and `pageContent`, so `pageContent` stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position, with `pageContent` inside the parentheses, would stop compiling. That style is unlikely for a composable with a content slot, but call sites still have to be checked for it.

At the lower end, a count of 0 is meaningful: only the selected row is left, the lines fall at 0 and one row height, and `fadeDistance` is 0.5, so there is no division by zero. A negative count has no meaning. For -1, `fadeDistance` would be -0.5 and the padding would be negative. I reject it at the top of the composable with `require`, so that the message names the argument instead of leaving the failure to the layout code.

Since both lines differ only in their row edge, I draw them in a small loop over the two edges, with colour, width and stroke unchanged. Several comments also state the fixed numbers, namely the file header, the note about the band from 3 to 4 row heights and the note about alpha reaching 0 at 3.5 rows. They would be wrong for any other count, so I reword them in terms of `sideRowCount` and `fadeDistance`.

A test should first pin down the default: with 40px rows, the lines are at 120 and 160, and the selected row lies between them. The same check with one side row expects 40 and 80. A count of 0 should compose, and -1 should throw `IllegalArgumentException`. For the curve, it is worth checking with five side rows that the visual distance from the centre still increases from each row to the next, because that is the property a different formula for `case` would break first.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical picker wheel of fixed-height rows, where the row three row heights below the
- * top edge is the selection. The selection is synced both ways: page changes are reported to the
+ * Draws a vertical picker wheel of fixed-height rows. The selection is the row that starts
+ * sideRowCount row heights below the top edge, three unless the caller asks for another count.
+ * The selection is synced both ways: page changes are reported to the
  * caller, and a new selectedValue scrolls the pager to that page. Two 1dp lines frame the
  * selection slot, and each row is faded, scaled and shifted according to its distance from the
  * current page.
@@ -33,6 +34,23 @@
 import kotlin.math.abs
 import kotlin.math.exp
 
+/**
+ * Vertical picker wheel with a framed selection slot.
+ *
+ * The picker does not set its own height. To show the selection in the middle with all of its
+ * side rows, [modifier] should give it a height of `(2 * sideRowCount + 1) * rowHeight`.
+ *
+ * @param pageCount number of selectable rows
+ * @param rowHeight height of one row and of the selection slot
+ * @param modifier modifier of the whole picker, including its height
+ * @param snapDistance the most rows that a single fling may pass
+ * @param selectedValue index of the selected row
+ * @param onValueSelected called with the index of the row that becomes current
+ * @param sideRowCount number of rows above and below the selection slot. The frame, the padding,
+ * the fade and the curve all follow it. With 0 only the selected row is left; a negative count is
+ * rejected.
+ * @param pageContent content of the row with the given index
+ */
 @Composable
 fun VerticalValuePickerPager(
     pageCount: Int,
@@ -41,8 +59,11 @@
     snapDistance: Int,
     selectedValue: Int = 0,
     onValueSelected: (page: Int) -> Unit,
+    sideRowCount: Int = 3,
     pageContent: @Composable (page: Int) -> Unit
 ) {
+    require(sideRowCount >= 0) { "sideRowCount must not be negative, was $sideRowCount" }
+
     val pagerState = rememberPagerState(initialPage = selectedValue) { pageCount }
 
     val green1 = MapyTheme.newColors.green1
@@ -63,24 +84,21 @@
     VerticalPager(
         modifier = modifier
             .drawWithContent {
-                // With three rows of top padding, the current page occupies the band from 3 to 4
-                // row heights, which the two lines frame.
-                val leadingY = rowHeight.toPx()
+                // With sideRowCount rows of top padding, the current page occupies the band from
+                // sideRowCount to sideRowCount + 1 row heights, which the two lines frame.
+                val rowHeightPx = rowHeight.toPx()
                 drawContent()
-                drawLine(
-                    color = green1,
-                    start = Offset(0f, leadingY * 3),
-                    end = Offset(size.width, leadingY * 3),
-                    strokeWidth = density
-                )
-                drawLine(
-                    color = green1,
-                    start = Offset(0f, leadingY * 4),
-                    end = Offset(size.width, leadingY * 4),
-                    strokeWidth = density
-                )
+                for (rowEdge in sideRowCount..sideRowCount + 1) {
+                    val lineY = rowHeightPx * rowEdge
+                    drawLine(
+                        color = green1,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = density
+                    )
+                }
             },
-        contentPadding = PaddingValues(vertical = 3 * rowHeight),
+        contentPadding = PaddingValues(vertical = sideRowCount * rowHeight),
         pageSize = PageSize.Fixed(rowHeight),
         pageSpacing = 4.dp,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,17 +113,24 @@
                         // Positive for rows above the current one, e.g. currentPage 5, page 3,
                         // fraction 0.2 gives 2.2.
                         val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                        val case = 5f
-                        // Example: offset 2 with a 40px row gives item 200, fraction 0.4, inverse
-                        // 200·(e^0.4−1)≈98.4, so the row moves ≈18.4px toward the centre.
+                        // Half a row past the outermost side row, so at rest that row is still
+                        // faintly drawn and the next one is not.
+                        val fadeDistance = sideRowCount + 0.5f
+                        // Keeps the curve at 5 rows per 3.5 rows of fade. Rows would turn back
+                        // toward the centre at case·ln 2, which is then always just before the
+                        // fade ends, where they are almost transparent.
+                        val case = fadeDistance * 5f / 3.5f
+                        // Example: with sideRowCount 3, case is 5. Offset 2 with a 40px row gives
+                        // item 200, fraction 0.4, inverse 200·(e^0.4−1)≈98.4, so the row moves
+                        // ≈18.4px toward the centre.
                         val fraction = (abs(pageOffset) / case)
-                        val fraction2 = (abs(pageOffset) / 3.5f)
+                        val fraction2 = (abs(pageOffset) / fadeDistance)
 
                         val item = rowHeight.toPx() * case
                         val curve = exp(fraction)
                         val inverse = item * (curve - 1)
-                        // Alpha is 1 on the selected row and 0 at 3.5 rows away; at 1.75 rows,
-                        // alpha is 0.5 and scale is 0.8.
+                        // Alpha is 1 on the selected row and 0 at fadeDistance rows away; halfway
+                        // there, alpha is 0.5 and scale is 0.8.
                         alpha = (1 - fraction2.coerceIn(0f..1f))
                         val scale = lerp(0.6f, 1f, 1f - fraction2.coerceIn(0f..1f))
                         scaleX = scale
